In dark theme, several color roles that differ in light theme collapse into one color or come out in the wrong order. text600 equals text800; fill900, fill800 and fill600 are all the same; fill300 is brighter than fill400; border100 equals border200. placeholderBorder also matches placeholder, and progressColorEnd matches progressColorStart, so that border and that transition disappear. Dark screens lose the emphasis levels that designers rely on. Each of these roles should be distinct and correctly ordered in dark theme. All light theme colors, and dark colors that already work, must stay as they are.

The numbered roles on Colors encode emphasis. In light theme text900 down to text200 runs from gray900 to gray200, and the fill, line and border families do the same, so a higher number always stands out more from the background. Dark theme should mirror that: the highest number becomes the brightest gray, and the lowest sinks towards the dark background. The current dark branches only partly do this.

The text family shows the simplest failure. text800 and text600 both return gray150 when isLight is false, while in light theme they return gray800 and gray600. A dark screen that sets a title in text800 and a caption in text600 therefore draws both in exactly the same color. Nothing fails at compile time or at run time; the difference between the two levels is just gone.

The fill family is worse. fill900, fill800 and fill600 all return gray150 in dark theme, so three levels become one. Then fill400 drops to gray450, and fill300 jumps back up to 0xFFB6B6B6, which is a light gray and clearly brighter than gray450. The 300 step is meant to be quieter than the 400 step, and in dark theme it is louder. The line and border families use 0xFF606060 for the same step, which suggests that the fill value was probably carried over from a light shade.

The border family has one collapse at the other end. border200 and border100 both return gray750 in dark theme, although line100 and fill100 return gray850. The light branch separates them as gray200 and gray100, so the dark branch of border100 is the one that is out of line.

The common cause is that every property spells out its own dark gray. Four families repeat nearly the same mapping by hand, and nothing ties a step in one family to the same step in another, or keeps neighboring steps apart. I could replace only the five wrong grays, and the result on screen would be the same. But the mapping would still live in four copies, and the next adjustment could drift in the same way.

So I want one mapping from step to gray per theme, with the four families reading from it. A small private class, GrayScale, holds one Color for each of the steps 900, 800, 600, 400, 300, 200, 100 and 50. There is one instance for light and one for dark, and a private grayScale property on Colors picks between them from isLight. With named arguments the whole dark ramp can be read from top to bottom in one place, so a repeated or misplaced gray is easy to notice.

Another option is a function that takes the light gray and translates it to its dark counterpart. I decide against it because it would use a color value as a key, and a gray that is not in the table would need some fallback. Asking for a step by name has no such gap, because the constructor requires all eight values.

For the dark scale I keep whatever the families already agree on: gray150 for 800, gray450 for 400, gray750 for 200, gray850 for 100 and gray900 for 50. Step 300 takes 0xFF606060, which line300 and border300 already use. Step 900 takes gray50, as text900 does today, which lifts fill900 above fill800. Step 600 is the only one with no usable precedent, since both text600 and fill600 return gray150. I choose gray300 there, because it falls between gray150 and gray450 and is already a named shade.

text300 needs care. Its dark value is gray650, not 0xFF606060, and it already sits correctly between text400 and text200. Moving it onto the shared step would change a color that is not broken, so it keeps its own branch, with a comment that says why. text200 is written as the literal 0xFF383838, which is the same shade as gray750, so reading step 200 leaves its color unchanged.

Two pairs outside the numbered families have the same defect. In light theme placeholder is 0xFFF2F3F8 and placeholderBorder is 0xFFDBDDEA, but in dark theme both are gray850, so the outline cannot be seen against its own fill. I give the border gray750 in dark theme, which is one shade brighter than the fill. That mirrors light theme, where the border is the stronger of the two.

progressColorStart and progressColorEnd go from 0xFFE8E7E7 to 0xFFE4E4E4 in light theme, a small step away from a white background. In dark theme both are gray850, so anything that moves or blends between them shows no movement. I leave the start color alone and set the dark end color to 0xFF2A2A2A, slightly brighter than gray850. That keeps the effect as subtle as it is in light theme while making it exist at all.

Some concrete values: on the dark palette, fill300 gives 0xFFB6B6B6 today, above the gray450 of fill400; afterwards it gives 0xFF606060, below it. text600 gives gray150 today, identical to text800, and gray300 afterwards. On the light palette fill300 gives gray300 both before and after, because the light scale holds the same grays that the light branches return now. The property names and their Color type do not change either, so code that reads them keeps compiling.

isLight is still read each time a role is read, because grayScale is a getter and only the two scales are stored. A theme switch is therefore picked up as it is now. The scales are top-level values built from the named grays, so they have to come after those grays in the file; placing them right after getColorPalette should satisfy that. The header comment also needs correcting, because it says that an extension without a branch returns one color in both themes, and the numbered roles will now follow the theme without a branch of their own.

A test should take getColorPalette(true) and check that luminance falls strictly from step to step within each of the four families, then do the same with the opposite direction for getColorPalette(false). It should also assert that placeholderBorder differs from placeholder and progressColorEnd from progressColorStart in both themes, and pin text300 to gray650 in dark theme. Two things still have to be checked by eye on dark screens: content placed on fill300, which becomes much darker, and border100 around any surface that is itself gray850, where only the outer side of the border would stand out.

@@ -3,7 +3,9 @@
  * and extension properties on Colors that map a role such as text, fill, line or border to a
  * concrete color. getColorPalette picks the palette from a dark-theme flag. lightColors sets
  * isLight to true and darkColors sets it to false, so every extension that branches on isLight
- * follows that choice. Extensions without a branch return one color in both themes.
+ * follows that choice. The numbered text, fill, line and border roles follow it through one shared
+ * gray scale. Extensions that neither branch nor read another themed value return one color in both
+ * themes.
  */
 package com.kakao.brunch.design.theme
 
@@ -94,6 +96,46 @@
 fun getColorPalette(darkTheme: Boolean): Colors = if (darkTheme) darkColorPalette else lightColorPalette
 
 /**
+ * One gray per emphasis step, shared by the numbered text, fill, line and border roles. A higher
+ * step stands out more from the background: it is darker on the light scale and brighter on the
+ * dark one. Keep the steps distinct and in that order on both scales.
+ */
+private class GrayScale(
+    val step900: Color,
+    val step800: Color,
+    val step600: Color,
+    val step400: Color,
+    val step300: Color,
+    val step200: Color,
+    val step100: Color,
+    val step50: Color
+)
+
+private val lightGrayScale = GrayScale(
+    step900 = gray900,
+    step800 = gray800,
+    step600 = gray600,
+    step400 = gray400,
+    step300 = gray300,
+    step200 = gray200,
+    step100 = gray100,
+    step50 = gray50
+)
+
+private val darkGrayScale = GrayScale(
+    step900 = gray50,
+    step800 = gray150,
+    step600 = gray300,
+    step400 = gray450,
+    step300 = Color(0xFF606060),
+    step200 = gray750,
+    step100 = gray850,
+    step50 = gray900
+)
+
+private val Colors.grayScale get() = if (this.isLight) lightGrayScale else darkGrayScale
+
+/**
  * The White and Black roles swap in dark theme: textWhite on the dark palette is Color.Black, so
  * these names describe only the light-theme value.
  */
@@ -103,35 +145,39 @@
 val Colors.textBlack get() = if (this.isLight) Color.Black else Color.White
 val Colors.fillBlack get() = if (this.isLight) Color.Black else Color.White
 val Colors.lineBlack get() = if (this.isLight) Color.Black else Color.White
-val Colors.text900 get() = if (this.isLight) gray900 else gray50
-val Colors.text800 get() = if (this.isLight) gray800 else gray150
-val Colors.text600 get() = if (this.isLight) gray600 else gray150
-val Colors.text400 get() = if (this.isLight) gray400 else gray450
+val Colors.text900 get() = grayScale.step900
+val Colors.text800 get() = grayScale.step800
+val Colors.text600 get() = grayScale.step600
+val Colors.text400 get() = grayScale.step400
+/**
+ * Keeps its own dark gray, slightly darker than step300 of the shared scale but still between
+ * text400 and text200.
+ */
 val Colors.text300 get() = if (this.isLight) gray300 else gray650
-val Colors.text200 get() = if (this.isLight) gray200 else Color(0xFF383838)
+val Colors.text200 get() = grayScale.step200
 val Colors.icon get() = if (this.isLight) Color.Black else gray50
 
-val Colors.fill900 get() = if (this.isLight) gray900 else gray150
-val Colors.fill800 get() = if (this.isLight) gray800 else gray150
-val Colors.fill600 get() = if (this.isLight) gray600 else gray150
-val Colors.fill400 get() = if (this.isLight) gray400 else gray450
-val Colors.fill300 get() = if (this.isLight) gray300 else Color(0xFFB6B6B6)
-val Colors.fill200 get() = if (this.isLight) gray200 else gray750
-val Colors.fill100 get() = if (this.isLight) gray100 else gray850
-val Colors.fill50 get() = if (this.isLight) gray50 else gray900
-
-val Colors.line800 get() = if (this.isLight) gray800 else gray150
-val Colors.line400 get() = if (this.isLight) gray400 else gray450
-val Colors.line300 get() = if (this.isLight) gray300 else Color(0xFF606060)
-val Colors.line200 get() = if (this.isLight) gray200 else gray750
-val Colors.line100 get() = if (this.isLight) gray100 else gray850
-val Colors.line50 get() = if (this.isLight) gray50 else gray900
-
-val Colors.border800 get() = if (this.isLight) gray800 else gray150
-val Colors.border400 get() = if (this.isLight) gray400 else gray450
-val Colors.border300 get() = if (this.isLight) gray300 else Color(0xFF606060)
-val Colors.border200 get() = if (this.isLight) gray200 else gray750
-val Colors.border100 get() = if (this.isLight) gray100 else gray750
+val Colors.fill900 get() = grayScale.step900
+val Colors.fill800 get() = grayScale.step800
+val Colors.fill600 get() = grayScale.step600
+val Colors.fill400 get() = grayScale.step400
+val Colors.fill300 get() = grayScale.step300
+val Colors.fill200 get() = grayScale.step200
+val Colors.fill100 get() = grayScale.step100
+val Colors.fill50 get() = grayScale.step50
+
+val Colors.line800 get() = grayScale.step800
+val Colors.line400 get() = grayScale.step400
+val Colors.line300 get() = grayScale.step300
+val Colors.line200 get() = grayScale.step200
+val Colors.line100 get() = grayScale.step100
+val Colors.line50 get() = grayScale.step50
+
+val Colors.border800 get() = grayScale.step800
+val Colors.border400 get() = grayScale.step400
+val Colors.border300 get() = grayScale.step300
+val Colors.border200 get() = grayScale.step200
+val Colors.border100 get() = grayScale.step100
 
 val Colors.borderWhite get() = if (this.isLight) Color.White else Color.Black
 val Colors.borderBlack get() = if (this.isLight) Color.Black else Color.White
@@ -141,7 +187,7 @@
 val Colors.textCardPlaceholder get() = if (this.isLight) Color.White else gray850
 
 val Colors.placeholder get() = if (this.isLight) Color(0xFFF2F3F8) else gray850
-val Colors.placeholderBorder get() = if (this.isLight) Color(0xFFDBDDEA) else gray850
+val Colors.placeholderBorder get() = if (this.isLight) Color(0xFFDBDDEA) else gray750
 val Colors.placeholderLogo get() = if (this.isLight) Color(0xFFB9BCCE) else gray900
 val Colors.deepPlaceholder get() = if (this.isLight) Color(0xFFF2F3F8) else gray900
 
@@ -184,7 +230,7 @@
 val Colors.bookCoverLeftLineSecond get() = Color(0x0DFFFFFF)
 
 val Colors.progressColorStart get() = if (this.isLight) Color(0xFFE8E7E7) else gray850
-val Colors.progressColorEnd get() = if (this.isLight) Color(0xFFE4E4E4) else gray850
+val Colors.progressColorEnd get() = if (this.isLight) Color(0xFFE4E4E4) else Color(0xFF2A2A2A)
 /**
  * Fixed translucent black that stays the same in both themes.
  */
